Tapping the like count on a video that is not yet liked sends a like request on every tap until the first answer arrives. A quick double tap therefore sends two requests, and each successful answer adds one to the local count and marks the view liked. The user ends up seeing more likes than they gave. An answer that arrives after the view has been given a different video also lands on that newer video. Only one like request per view should be outstanding at a time. Its outcome should only change the count of the video it was sent for.

Today the click listener has three branches. A liked video shows the "cannot unlike" toast. With a network connection it calls presenter.likeVideo(videoId). Without one it shows the network toast. Nothing marks that a request has gone out. The liked flag only becomes true in onLikeStateChanged or in the success branch of onLikeSuccess, and both run after the presenter answers. So every tap before that answer goes straight into the network branch and sends another request.

onLikeSuccess treats a first argument of 0 as success. It then increments unRefreshedCount, sets liked and redraws. If two requests are in flight and both report success, unRefreshedCount goes up twice. The number shown is likeCount plus unRefreshedCount, so the count is inflated by one for every extra tap.

The class already declares a boolean pending that is never read or written. It looks like the intended home for exactly this guard, so I use it instead of adding a second flag. I set it when a request is sent and clear it when the outcome comes back.

The second half of the problem is the target of the answer. The first parameter of onLikeSuccess is named videoId, but the code reads it as a result code, so it cannot tell the view which video was liked. If the view's id changes through setVideoId between the tap and the answer, the old code credits the like to whatever video the view shows at that moment. The callers create the view inside a detail activity and set the id once before loading, so this is rare today. It is still the same defect, though: an outcome applied to the wrong request. The view therefore remembers the id each request was sent for, in a new private field requestedVideoId. When the answer comes, it compares that id with the current videoId field. Because the parameter shadows the field, the comparison has to use this.videoId.

I considered disabling the TextView while a request is pending. setEnabled(false) would also change its drawable state and might alter how the count looks, and nothing in this class manages that. Silently ignoring the tap, with a debug line through the QLog.debug call the class already uses, keeps the look and the toasts exactly as they are. Showing a new toast for the ignored tap would add user-facing text that nobody asked for, so I leave that out too.

The request itself moves into a small private helper, sendLikeRequest. It sets pending, stores requestedVideoId and then calls presenter.likeVideo(videoId). Putting those three steps in one place means the flag and the remembered id cannot drift apart from the call that needs them.

In onLikeSuccess I first compute whether the answer belongs to the current request. That is true when pending is set and requestedVideoId equals this.videoId. Then I clear pending unconditionally, so whatever the outcome, the next tap may send again. If the answer does not match, it is dropped. There is no count change and no failure toast, because a "like failed" message about a video the user has moved away from would be misleading. If it matches, the existing logic runs unchanged. An argument of 0 adds one local like and marks the view liked, and any other value shows the video_like_fail toast. action is still not read, and the existing comment about that stays true.

Dropping an answer when pending is false also changes one case. If the presenter reports an outcome without a request from this view, the old code would still have counted it. The presenter probably only calls onLikeSuccess after likeVideo. Ignoring an unrequested success is the safer reading of "one tap, one like", and the comment in the new branch says so.

A failure that never reaches onLikeSuccess would leave pending stuck true, and the user could never try again. The presenter probably reports such failures through showError, which today does nothing. Clearing pending there keeps a failed request from locking the view, and showError still shows nothing. If the presenter also calls showError for a failed status query while a like is in flight, a second tap could go out early. That is no worse than today's behaviour, so I accept it.

setVideoId itself does not clear pending. If it did, an old answer arriving after a new tap on the new video would be taken for the new request's answer. With the flag kept, a tap on the new video is ignored until the old request answers, and that old answer is then dropped because the ids differ. I document this on setVideoId. The class header comment also gets a sentence on the one-request rule, and the comment in the click listener gains the pending branch so it stays accurate.

Example one: the base count is 10, the video is not liked, and the user taps twice quickly. Today two requests go out, both answer 0, unRefreshedCount becomes 2, and the view shows formatCount of 12. With the guard, the second tap finds pending true and is ignored. One request goes out, one success arrives, unRefreshedCount is 1, and the view shows formatCount of 11. A later tap shows the "cannot unlike" toast because liked is now true.

Example two: the user taps on video 5, then the view is given video 8 and loadLikeStatus runs, and after that the answer 0 for video 5 arrives. Today unRefreshedCount for the view now showing video 8 goes up by one and the view is marked liked. With the change, requestedVideoId is 5 and this.videoId is 8, so the answer only clears pending and the display of video 8 is left to onLikeStateChanged.

onLikeStateChanged, refresh and loadLikeStatus stay as they are. They query status and do not send a like, so they neither set nor clear pending. Every caller still calls setVideoId, optionally setLikeType and refresh, and loadLikeStatus with the same arguments and gets the same results.

A test should pin down four things. Two taps before any answer lead to exactly one likeVideo call. A success answer re-enables tapping and adds exactly one to the shown count. An answer after the id has changed leaves the count and the liked flag untouched and shows no toast. A showError call after a tap lets the next tap send a new request.

@@ -2,7 +2,9 @@
  * Shows a like count for one video and lets the user like it once. initListener creates a
  * VideoLikeManager as presenter. Callers set the video id, then call loadLikeStatus with a base
  * count. The presenter reports back through onLikeStateChanged and onLikeSuccess, and the shown
- * number is likeCount plus unRefreshedCount.
+ * number is likeCount plus unRefreshedCount. Only one like request is outstanding at a time: taps
+ * made while it is in flight are ignored, and its outcome is applied only if the view still shows
+ * the video the request was sent for.
  */
 package com.tencent.qvrplay.ui.view;
 
@@ -31,7 +33,11 @@
     private boolean liked;
     private int unRefreshedCount;
     private int likeType;
+    // True from the moment a like request is sent until its outcome (or an error) comes back.
     private boolean pending;
+    // The video the outstanding like request was sent for. It is compared with videoId when the
+    // outcome arrives, so a late answer cannot change the count of a video shown since.
+    private int requestedVideoId;
 
     private int videoId;
 
@@ -69,13 +75,18 @@
         likeCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A liked video cannot be unliked: the tap only shows a toast. Otherwise the like
-                // request needs a network connection.
+                // A liked video cannot be unliked: the tap only shows a toast. While a like request
+                // is outstanding further taps are ignored. Otherwise the like request needs a
+                // network connection.
                 if (liked) {
                     Toast.makeText(context, context.getString(R.string.video_like_cannot_unlike),Toast
                             .LENGTH_SHORT).show();
+                } else if (pending) {
+                    // A like request is already on its way. Sending another would let a double tap
+                    // add more than one local like when both succeed.
+                    QLog.debug(LOG_TAG, "like request for " + requestedVideoId + " still pending");
                 } else if (SystemUtils.isNetworkConnected()) {
-                    presenter.likeVideo(videoId);
+                    sendLikeRequest();
                 } else {
                     Toast.makeText(context, context.getString(R.string.network_unable),Toast.LENGTH_SHORT).show();
                 }
@@ -83,6 +94,10 @@
         });
     }
 
+    /**
+     * Changing the id while a like request is outstanding keeps taps ignored until that request
+     * answers; its outcome is then dropped, because it belongs to the previous video.
+     */
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
@@ -109,6 +124,12 @@
         }
     }
 
+    private void sendLikeRequest() {
+        pending = true;
+        requestedVideoId = videoId;
+        presenter.likeVideo(videoId);
+    }
+
     private void updateLikeView() {
         likeCountView.setSelected(liked);
 
@@ -131,7 +152,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed like request probably reports here instead of through onLikeSuccess. Clear the
+        // flag so the user is not locked out of trying again.
+        pending = false;
     }
 
     @Override
@@ -159,6 +182,16 @@
 
     @Override
     public void onLikeSuccess(int videoId, int action) {
+        // The outstanding request has answered, whatever its outcome, so a new tap may send again.
+        boolean sameVideo = pending && requestedVideoId == this.videoId;
+        pending = false;
+        if (!sameVideo) {
+            // Either the view was given another video since the request was sent, or no request of
+            // this view is outstanding. The outcome does not belong to the video shown: drop it,
+            // without changing the count and without a toast.
+            QLog.debug(LOG_TAG, "drop like result for " + requestedVideoId + " while showing " + this.videoId);
+            return;
+        }
         // Only a videoId of 0 is treated as success: one like is added locally and the view is
         // marked liked. Any other value shows the failure toast, and action is not read.
         if (videoId == 0) {
